Stored letter formats have no way to quote the number a letter is filed under. A notice can only say which letter it is if the caller guesses the next number in advance and passes it as a content slot, and that guess can be wrong. Formats should be able to write {FORM_LETTER_NO} and get the exact number under which the letter is stored in adm_form_letter. Formats without the token, and the stored number itself, must not change. Values passed in the content slots must be inserted as given, and never read as the token.

Today generateFormLetter works in two steps. First it reads the format content and fills it: each {n} from firstSlot to lastSlot becomes contentParameters[n], or empty when null, and {TABLE} becomes the header and data rows. Only after the text is fixed does it run select max(form_letter_no) for the library and take that plus one as formLetterNo. The insert then stores the letter under that number. Because the number is found after the text is final, a format cannot contain it.

A reference number is one of the most natural things for a letter to cite. The number belongs to the letter being created, so the creator is the right place to supply it. A caller cannot supply it reliably, because it would have to repeat the max query before the call.

The fix is to find the number first and use it as a named token in the format. The max query moves up to run straight after the format is read, on the same connection and statement variables. After that, {FORM_LETTER_NO} in the format is replaced by formLetterNo. The later query block disappears, so the insert still uses the same formLetterNo and getFormLetterNo still returns it.

I could have let callers pass the number through a numbered slot. But they do not know it, and slot numbers already have meanings in each library's formats. A named token avoids clashing with them. I chose the name FORM_LETTER_NO to match the column and the getter, so format authors can guess it.

Order matters. If the token were replaced after the slots are filled, a content parameter that happened to contain the text {FORM_LETTER_NO} would be rewritten, and data a caller passes in should reach the letter unchanged. So I replace the token in the raw format text first and fill the slots afterwards. Table values are added last, as before, so they are not affected either.

The number is computed exactly as before, and nothing is written between the two positions of the query. So the stored number for a given call is the same as it was. When the library has no letters yet, max returns null, getInt gives 0, and the number is 1, as before. Formats that do not contain the token pass through replace unchanged. That means existing callers, including the overdue and renewal notices, get identical text, and the test that compares getTextContent with an expected string still holds.

Take a format "Ref {FORM_LETTER_NO}: dear {1}" in a library whose highest stored letter number is 41, with contentParameters[1] = "Reader". Today the content is "Ref {FORM_LETTER_NO}: dear Reader", and the letter is stored as 42. With the token supported, it becomes "Ref 42: dear Reader", still stored as 42. If contentParameters[1] is itself "{FORM_LETTER_NO}", the result is "Ref 42: dear {FORM_LETTER_NO}", because the slot is filled after the token has been replaced.

The method comment must describe the new token and the order of filling. The class comment should say that the format may quote the number. A test should store a format containing the token, call generateFormLetter, and check two things: that getTextContent contains String.valueOf(getFormLetterNo()), and that the stored content column matches the same text. A second case should pass the token text as a content parameter and check that it comes out literally.

@@ -11,7 +11,8 @@
 
 /**
  * Fills a library's stored letter format and stores the letter in adm_form_letter under its new
- * number; the text and number are kept for getTextContent and getFormLetterNo.
+ * number, which the format may quote; the text and number are kept for getTextContent and
+ * getFormLetterNo.
  */
 public class ADM_FORM_LETTER_CREATOR
 {
@@ -19,9 +20,10 @@
     private Integer formLetterNo;
 
     /**
-     * Each {n} of the format, n from firstSlot to lastSlot, becomes contentParameters[n] (empty
-     * when null), and {TABLE} the HEADER row and the DATA rows of parameters, one line each with
-     * the values tab-separated.
+     * {FORM_LETTER_NO} of the format becomes the number the letter is stored under, then each {n},
+     * n from firstSlot to lastSlot, becomes contentParameters[n] (empty when null), and {TABLE} the
+     * HEADER row and the DATA rows of parameters, one line each with the values tab-separated.
+     * The number is put in before any slot is filled, so parameter values are inserted as they are.
      */
     public void generateFormLetter(Connection con, Session session, int libraryId, int formatId, String toId,
                                    int toLibraryId, String toType, String toEmailId, Timestamp referenceDate,
@@ -37,6 +39,15 @@
         String text = rs.getString(1);
         rs.close();
         ps.close();
+
+        ps = con.prepareStatement("select max(form_letter_no) from adm_form_letter where library_id=?");
+        ps.setInt(1, libraryId);
+        rs = ps.executeQuery();
+        rs.next();
+        formLetterNo = new Integer(rs.getInt(1) + 1);
+        rs.close();
+        ps.close();
+        text = text.replace("{FORM_LETTER_NO}", formLetterNo.toString());
         for (int i = firstSlot; i <= lastSlot; i++) {
             text = text.replace("{" + i + "}", contentParameters[i] == null ? "" : contentParameters[i]);
         }
@@ -47,13 +58,6 @@
         }
         textContent = text.replace("{TABLE}", table);
 
-        ps = con.prepareStatement("select max(form_letter_no) from adm_form_letter where library_id=?");
-        ps.setInt(1, libraryId);
-        rs = ps.executeQuery();
-        rs.next();
-        formLetterNo = new Integer(rs.getInt(1) + 1);
-        rs.close();
-        ps.close();
         ps = con.prepareStatement("insert into adm_form_letter (library_id, form_letter_no, format_id, to_id,"
                 + " to_library_id, to_type, to_email_id, content, entry_date, entry_id) values (?,?,?,?,?,?,?,?,?,?)");
         ps.setInt(1, libraryId);
